The first message of each kind in the image data stream costs more than the ones after it. Today nothing readies the client classes for J2C headers, header completion, payload increments and region completion before they are needed. Their one-time class preparation therefore falls on whichever call first creates one, in the middle of receiving image data. Please have that work finished by the time a client message factory has been constructed. It is fine for construction to take slightly longer. The messages created, the buffers they receive and the way factories are constructed must stay the same.

The creation methods for the image data stream are already as short as they can be: createKduHeaderMessage, createKduIncrementMessage and createRoiCompleteMessage each pass originalBuffer to a new client message, and createKduHeaderCompleteMessage does a plain new. There is no loop to tighten and no copy to avoid. What remains is the hidden cost of the first new of each class. The JVM links and initialises a class at its first active use, and here that use is the creation of the first message, which probably happens on the thread that reads from the server.

Loading the class files is probably not the main part of this. When the JVM verifies the factory, it has to check that each client class fits the declared return type, and it usually loads the classes for that. Linking the message classes themselves is still outstanding, though. That includes verifying their methods, which can pull in further types, and then running any static initialisers. So a preparation step that only touches the class literals would gain very little, and I need one that really initialises the classes.

Take a fresh JVM and a 32-byte buffer handed to createKduIncrementMessage twice. Under the present lines the first call links and initialises ClientKduIncrementMessage and then constructs it with that buffer, while the second call only constructs. Under the new lines the constructor has already initialised the class, so both calls only construct. The result is the same either way: a new ClientKduIncrementMessage per call, holding the very array that was passed in. createKduHeaderCompleteMessage, which takes no buffer, follows the same pattern.

The tempting alternative is to keep one message and hand it out again. I reject it because the comments beside these methods say that the message reads from its buffer later and that the region is parsed when the message is processed. A message therefore outlives the call that creates it, and a shared instance could be overwritten while an earlier one is still waiting. Reuse would need a point where a message is known to be finished, and a factory has no such point. An allocation per message is cheap and keeps them independent.

The place for the preparation is the constructor. AbstractWaveletClient passes new ClientMessageFactory() along as an argument, so the factory exists before anything can ask it for a message. Doing the work inside one of the creation methods would leave it on the path I want to relieve. A background thread could overlap with connection setup, but it would initialise classes concurrently with the receiving thread, and static initialisers that depend on each other can deadlock that way. Four classes do not justify that risk.

I limit the list to the four types tied to the codestream and its regions: header, header completion, increment and region completion. Those are the ones whose first use falls while data is flowing. Preparing every type would slow construction for messages that probably arrive once per connection, where a short delay matters much less. A client that never receives image data still pays for these four, but only once per JVM. For later factories Class.forName finds the classes initialised and returns at once, so I need no guard flag of my own.

Class.forName with its second argument set to true is the standard way to force initialisation without creating an instance. A throwaway message built on a dummy buffer would also do it, but it would run constructors on data they were never meant to see. I take the name and the loader from class literals, so a rename is caught by the compiler and the lookup resolves to the same class that the creation method uses.

Failures must not move into construction. If a static initialiser throws or verification fails, the result is a LinkageError, which I swallow for that type before carrying on with the next. The creation method then fails when such a message is needed, as it does now. One detail differs: after a failed static initialiser the later new reports NoClassDefFoundError, where today the first attempt reports ExceptionInInitializerError. ClassNotFoundException is checked and has to be caught, but it should not occur for a class whose literal has already resolved.

The constructor I write out is public and takes no arguments, just like the implicit one of this public class, so existing construction compiles and behaves as before. The visible differences are a slightly longer first construction and earlier static initialisers. The list does repeat class names from the creation methods, so I put a short reminder in each of the four. If they drift apart, only the benefit is lost, not correctness.

A test should pin behaviour and not timing. In the same package, it can create a factory, call createKduIncrementMessage twice with one buffer, and check that it gets two distinct ClientKduIncrementMessage instances. Constructing a second factory should work just as well. To see the preparation itself, running a fresh JVM with class initialisation logging should show the four classes initialised before the first creation call. I have not measured the gain, and it probably varies with how much each class pulls in when it is linked.

@@ -26,12 +26,58 @@
 import SolneRix.UnknownGenericMessage;
 
 /**
- * This class creates all the client side messages.
+ * This class creates all the client side messages. Constructing a factory also prepares the
+ * message classes of the image data stream, so that the first message of each kind is created as
+ * quickly as the following ones.
  *
  */
 public class ClientMessageFactory extends MessageFactory
 {
   /**
+   * The client messages that arrive while image data is streaming. Their classes are initialized
+   * when a factory is constructed.
+   */
+  private static final Class<?>[] STREAM_MESSAGE_TYPES =
+  {
+    ClientKduHeaderMessage.class,
+    ClientKduHeaderCompleteMessage.class,
+    ClientKduIncrementMessage.class,
+    ClientRoiCompleteMessage.class
+  };
+
+  /**
+   * Creates the factory and prepares the message classes of the image data stream.
+   */
+  public ClientMessageFactory()
+  {
+    prepareStreamMessageTypes();
+  }
+
+  /**
+   * Links and initializes the classes in STREAM_MESSAGE_TYPES. Classes that are initialized
+   * already are left alone by the JVM, so only the first factory pays for this.
+   */
+  private static void prepareStreamMessageTypes()
+  {
+    for (Class<?> type : STREAM_MESSAGE_TYPES)
+    {
+      try
+      {
+        // The class literal alone does not initialize the class, the flag given here does.
+        Class.forName(type.getName(), true, type.getClassLoader());
+      }
+      catch (ClassNotFoundException e)
+      {
+        // Not expected, the class literal is resolved already. Preparing is only a speed-up.
+      }
+      catch (LinkageError e)
+      {
+        // Creating a message of this type fails as well, so the problem shows up there.
+      }
+    }
+  }
+
+  /**
    * Creates the corresponding client message.
    * @return Returns the ClientConnectReplyMessage.
    */
@@ -80,6 +126,7 @@
   protected KduHeaderMessage createKduHeaderMessage(byte[] originalBuffer)
   {
     // The buffer given here is the one the message later reads header bytes from.
+    // The class is prepared through STREAM_MESSAGE_TYPES, keep both in step.
     return new ClientKduHeaderMessage(originalBuffer);
   }
 
@@ -90,6 +137,7 @@
   protected KduHeaderCompleteMessage createKduHeaderCompleteMessage()
   {
     // Its process closes the header phase of the data cache.
+    // The class is prepared through STREAM_MESSAGE_TYPES, keep both in step.
     return new ClientKduHeaderCompleteMessage();
   }
 
@@ -100,7 +148,9 @@
    */
   protected KduIncrementMessage createKduIncrementMessage(byte[] originalBuffer)
   {
-    // The buffer given here is the one the message later reads payload bytes from.
+    // The buffer given here is the one the message later reads payload bytes from, so every call
+    // needs a message of its own.
+    // The class is prepared through STREAM_MESSAGE_TYPES, keep both in step.
     return new ClientKduIncrementMessage(originalBuffer);
   }
 
@@ -112,6 +162,7 @@
   protected RoiCompleteMessage createRoiCompleteMessage(byte[] originalBuffer)
   {
     // The region of interest is parsed from this buffer when the message is processed.
+    // The class is prepared through STREAM_MESSAGE_TYPES, keep both in step.
     return new ClientRoiCompleteMessage(originalBuffer);
   }
 
